The daily and monthly report screens show nothing at all if a single record in the server's reply is malformed, for example a settlement record without "amount" or an element that is not an object. All the valid records are lost with it, and the user sees an empty report with no hint why. The report should list every well-formed record and leave out only the bad ones.

Right now the parsing in onSuccess runs inside one try block. The loop reads each element with getJSONObject(i) and fills the row with getString("name"), then either getString("num") and getString("amount") for "pandaun" or getString("num") alone for the ranking. The setAdapter call comes after the loop in the same block. Any of these calls throws if an element is not an object or lacks a key its format needs. That exception leaves the loop before setAdapter is reached, so the ListView never gets an adapter. Rows parsed before the bad element are already in mlist, but they are never shown. One broken record therefore blanks the whole report.

Take the reply [{"name":"A","num":"5","amount":"120.5"},{"name":"B","num":"3"}] with panduan "pandaun". Today A is added to mlist and B throws at getString("amount"), so the list stays empty. After the fix the list shows one row, A with "5单  120.5元", and B is skipped. With the ranking value the same reply already works today and gives "5份" and "3份", because amount is never read there. It still gives exactly that, which shows the per-format rules do not change.

I want the failure contained to the one element. I move the row building into a small private helper that returns the finished map, or null when a needed field is missing and the failure has been printed the same way the file prints errors elsewhere. In the loop I use optJSONObject(i), which returns null instead of throwing for a non-object element. A row is appended only when the helper returns one. I could wrap the existing loop body in its own try/catch instead, but that nests a third level inside the anonymous handler. A helper also keeps the settlement versus ranking formatting in one readable place. The row texts, keys and separators stay exactly as they are, so the SimpleAdapter mapping to R.id.name and R.id.money is unaffected. Activity_mouth inherits the fix without changes, since it only overrides the title and the period.

Some cases stay as they are on purpose. If the body is not a JSON array at all, new JSONArray still throws and the outer catch still handles it, so the list stays empty as before. That is a different failure, a broken reply rather than a broken record. The dialog is still dismissed after the try block on both paths. A record whose name is missing is skipped too, because a row without a name would be meaningless in the list. Values that are JSON null still come out as text, as they do now. I am not widening the scope to reinterpret them.

A test should feed a mixed array like the one above to each report type. For "pandaun" it should check that only the complete records appear, in server order. For the ranking it should check that records lacking only "amount" still appear. An array containing a non-object element such as a bare number should yield the remaining rows rather than an empty list.

@@ -75,6 +75,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	/**
+	 * Turns one element of the report into a list row: "5单  120.5元" for the settlement, "8份" for the
+	 * ranking. Returns null when the element lacks a field its format needs, so the caller skips it.
+	 */
+	private HashMap<String, String> toRow(JSONObject json) {
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", json.getString("name"));
+			if (panduan.equals("pandaun")) {
+				map.put("money", json.getString("num") + "单  " + json.getString("amount") + "元");
+			} else {
+				map.put("money", json.getString("num") + "份");
+			}
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getbaobiao() {
 		londing.getdialog(this); // 正在加载....
 		// The URL is the base path, then panduan, a slash and the period.
@@ -86,17 +106,12 @@
 				try {
 					JSONArray ary = new JSONArray(new String(responseBody));
 					for (int i = 0; i < ary.length(); i++) {
-						JSONObject json = ary.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", json.getString("name"));
-						if (panduan.equals("pandaun")) {
-							// For example, num 5 and amount 120.5 give "5单  120.5元".
-							map.put("money", json.getString("num") + "单  " + json.getString("amount") + "元");
-						} else {
-							// For example, num 8 gives "8份".
-							map.put("money", json.getString("num") + "份");
+						// 不是对象或缺少字段的记录跳过，其余的照常显示
+						JSONObject json = ary.optJSONObject(i);
+						HashMap<String, String> map = json == null ? null : toRow(json);
+						if (map != null) {
+							mlist.add(map);
 						}
-						mlist.add(map);
 					}
 					mlistview.setAdapter(new SimpleAdapter(Activity_day.this, mlist, R.layout.riyongdian_item,
 							new String[] { "name", "money" }, new int[] { R.id.name, R.id.money }));
